The gift result sheet depends entirely on its animation loading. If the success or failure animation cannot be loaded, the animation area stays blank and the caller is never told that the sheet has finished, so whatever waits for that signal waits forever.

When loading fails, the sheet should still show at a glance whether the gift went through, in the same space and next to the same message. After about two seconds on screen it should report completion as it does after a normal playthrough. Playback that is switched off must still hold completion back. Sheets whose animation loads must behave as they do today.

The sheet gets its composition from `rememberLottieComposition`, which loads asynchronously and gives null until the composition is ready. The code takes only that nullable value through `by`, so it cannot tell "still loading" from "failed for good". Both look like a null `composition`, and nothing here reacts to the second case.

That matters because completion depends on `progress`. The effect keyed on `progress` lets only the final value of 1 pass, and `progress` comes from `animateLottieCompositionAsState`, which has nothing to animate when its composition is null. Take `isSuccessful = false` and `isPlaying = true` with a `RawResources.giftFailure` that fails to parse. Today `progress` stays at 0, the callback never fires, and the user sees an empty 300.dp square above the message.

The missing information is already there. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` holding the composition and also exposes `isFailure`. I keep the result in its own variable, still delegate `composition` to it, and read `loadFailed` from it. The animation code then receives the same value as before, and a slow load is not mistaken for a failed one, because `isFailure` is false while loading is in progress. Retrying through the library's retry hook would not be enough, since a bundled resource that fails to parse will most likely fail again.

Calling the callback as soon as the load fails would be simpler, but the caller may well dismiss the sheet at that point, before anyone has read the message. So I draw a static mark and wait two seconds first. A tick or a cross is enough, because the message carries the detail. Each is two lines whose end points are fractions of the drawing area, so with 300.dp the tick starts at 90.dp across and 150.dp down. The colour is the theme's primary colour for success and its error colour for failure. I attach the mark to the existing `LottieAnimation` modifier. With a null composition that composable draws nothing of its own but still takes up its modifier's size, so the message does not move.

For the wait I measure time with `withFrameNanos` instead of a plain delay. It only resumes when a frame is produced, so completion cannot be reported while the window is not drawing. The loop keeps going while the elapsed time is below `FALLBACK_DURATION_NANOS`. An elapsed time of 1,990,000,000 ns waits for another frame, and 2,000,000,000 ns ends the wait. In the failing example above, the user now sees a cross, and `isFinished` receives `true` about two seconds after the failure.

The new effect is keyed on `loadFailed`, `isPlaying` and `isSuccessful`. While `isPlaying` is false it does nothing, and switching playback off partway cancels the wait. Switching it on again starts a fresh two seconds, which I accept because a static mark has no position to resume from. If `isSuccessful` flips, the wait for the old outcome is cancelled and the other resource gets its own chance to load. Because the wait outlives a single recomposition, I read the callback through `rememberUpdatedState`, so that a caller passing a new lambda in the meantime has the latest one called.

The two completion paths should not both fire for one load. When the load fails, `progress` has no composition to drive it to 1, and when it succeeds, `loadFailed` is false and the new effect does nothing. The comment at the top of the file describes completion purely in terms of the animation, so it has to mention the fallback too.

A test should use a resource that cannot be parsed and a controlled frame clock. It should check that the callback has not fired just before two seconds, that it has fired exactly once after that, and that it never fires with `isPlaying = false`. A case with a valid animation should confirm that no mark is drawn and that completion still comes from the playthrough alone.

@@ -2,7 +2,8 @@
  * Plays a one-shot success or failure animation above a centred message, then reports through
  * isFinished once the animation reaches its end. isSuccessful picks the raw animation resource,
  * and isPlaying gates playback. The animated progress value both draws the current frame and
- * triggers the completion callback.
+ * triggers the completion callback. If the animation cannot be loaded, a static tick or cross is
+ * shown in its place for a fixed time before completion is reported.
  */
 package net.fendevik.primegift.presentation.components
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -26,6 +34,21 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import net.fendevik.RawResources
 import net.fendevik.core.theme.getCurrentFontFamily
+
+// How long the static mark is shown before completion is reported
+private const val FALLBACK_DURATION_NANOS = 2_000_000_000L
+
+// Draws a tick or a cross as two lines. The points are fractions of the drawing area.
+private fun Modifier.fallbackMark(isSuccessful: Boolean, color: Color) = drawBehind {
+    val strokes = if (isSuccessful) {
+        listOf(Offset(0.3f, 0.5f) to Offset(0.45f, 0.65f), Offset(0.45f, 0.65f) to Offset(0.7f, 0.35f))
+    } else {
+        listOf(Offset(0.35f, 0.35f) to Offset(0.65f, 0.65f), Offset(0.65f, 0.35f) to Offset(0.35f, 0.65f))
+    }
+    strokes.forEach { (start, end) ->
+        drawLine(color, start * size.minDimension, end * size.minDimension, 12.dp.toPx(), StrokeCap.Round)
+    }
+}
 
 @Composable
 fun PrimeGiftSentBottomSheet(isSuccessful: Boolean, isPlaying: Boolean, message: String, isFinished: (Boolean) -> Unit) {
@@ -36,11 +59,13 @@
     ) {
         // The composition loads asynchronously and stays null until it is ready. Changing
         // isSuccessful changes the spec, which loads the other resource.
-        val composition by rememberLottieComposition(
+        val compositionResult = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(
                 if (isSuccessful) RawResources.giftSuccess else RawResources.giftFailure
             )
         )
+        val composition by compositionResult
+        val loadFailed = compositionResult.isFailure
         // With iterations = 1, progress runs from 0 to 1 once and then holds at 1. Setting
         // isPlaying to false pauses progress at its current value.
         val progress by animateLottieCompositionAsState(
@@ -48,6 +73,18 @@
             isPlaying = isPlaying,
             iterations = 1
         )
+        // After a failed load progress never reaches 1, so completion is reported on time instead.
+        // Setting isPlaying to false cancels the wait, and setting it to true starts it afresh.
+        val currentIsFinished by rememberUpdatedState(isFinished)
+        LaunchedEffect(loadFailed, isPlaying, isSuccessful) {
+            if (loadFailed && isPlaying) {
+                val startTime = withFrameNanos { it }
+                do {
+                    val frameTime = withFrameNanos { it }
+                } while (frameTime - startTime < FALLBACK_DURATION_NANOS)
+                currentIsFinished.invoke(true)
+            }
+        }
         // Report completion once the animation has played to the end
         LaunchedEffect(progress) {
             // The effect reruns for each new progress value, and only the final value of 1 passes.
@@ -61,6 +98,12 @@
             progress = progress,
             modifier = Modifier
                 .size(300.dp)
+                .then(
+                    if (loadFailed) Modifier.fallbackMark(
+                        isSuccessful = isSuccessful,
+                        color = if (isSuccessful) MaterialTheme.colors.primary else MaterialTheme.colors.error
+                    ) else Modifier
+                )
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(fontFamily = getCurrentFontFamily(), text = message, textAlign = TextAlign.Center)
